On the technologies tab, the player sees only a patriotism total at the top and a bare requirement on each locked technology, so working out how close the next one is means comparing numbers by hand. The total should also show the nearest requirement still to be reached, and locked technologies still out of reach should show the percentage achieved. Unlock conditions stay as they are.

Today refresh writes only the formatted total and the patriotism label into tech_patriotism. In a locked row, the requirement line gives the threshold and nothing about where the player stands against it. The only sign of progress is whether the button is enabled, which is a yes or no. With 1200 points, the row needing 1500 looks exactly as it would with none. Everything needed to say more is already at hand: the total, the thresholds and the stored unlock flags.

I want the header to name a target and the rows to show a share of their own threshold. The target has to be the smallest threshold that is both locked and above the current total. Taking simply the first locked technology would go wrong when a player has enough points but has not pressed the button yet: at 1200 with the 500 technology still locked, the header would read 1200 out of 500. Skipping unlocked entries matters too, because a total that later falls below a threshold already passed must not bring that technology back as a goal. I compare for the minimum rather than trusting the array to be sorted, which costs one extra condition.

Take 1200 points with the first technology unlocked. At present the header shows the formatted 1200 followed by the label, and the row at index 1 asks for 1500 points. Afterwards the header shows 1200 / 1500 before the same label, and that row ends in (80%). If the 500 technology is still locked at 1200 points, its row keeps today's text without a percentage, since the enabled button already says it is ready, and the header still aims at 1500.

The percentage uses integer division, so it rounds down: 1499 out of 1500 gives 99, and a row that is still short can never claim 100%. The multiplication is only reached when the points are below the threshold, so it stays small. A negative total is already turned into zero before either display uses it, so the row then shows 0%. When no locked threshold lies above the total, the helper returns zero and the header falls back to the plain total it has now. Numbers, a slash and a percent sign need no new translated text, which is why I prefer them to a sentence such as "300 more to go". The header does get longer, so its fit on a narrow screen still has to be checked.

The header and the rows must agree on what counts as unlocked, so both should read the flag through one small helper, with the same key and the same false default. The comment above the row branch also has to mention the percentage. Tests should pin down the 1200 case with the first technology both locked and unlocked, a total exactly on a threshold, a negative total, and the case where nothing remains to aim for. The enabling condition for the button stays untouched.

@@ -79,8 +79,32 @@
         return points < 0 ? 0 : points;
     }
 
+    private boolean isUnlocked(int index) {
+        return AppResources.getSharedPrefs().getBoolean(TECH_KEYS[index], false);
+    }
+
+    /**
+     * The lowest threshold the player has yet to reach among the locked technologies, or 0 when
+     * there is none. Locked technologies whose threshold is already met are not targets.
+     */
+    private int getNextTarget() {
+        int points = getPatriotism();
+        int target = 0;
+        for (int i = 0; i < TECH_PATRIOTISM.length; i++) {
+            if (isUnlocked(i) || TECH_PATRIOTISM[i] <= points)
+                continue;
+            if (target == 0 || TECH_PATRIOTISM[i] < target)
+                target = TECH_PATRIOTISM[i];
+        }
+        return target;
+    }
+
     private void refresh() {
-        tech_patriotism.setText(AppResources.formatAsMoney(getPatriotism()) + " " + getResources().getString(R.string.patriotism_points));
+        String total = AppResources.formatAsMoney(getPatriotism());
+        int target = getNextTarget();
+        if (target > 0)
+            total += " / " + AppResources.formatAsMoney(target);
+        tech_patriotism.setText(total + " " + getResources().getString(R.string.patriotism_points));
         adapter.notifyDataSetChanged();
     }
 
@@ -159,12 +183,17 @@
 
             // Unlocked rows hide the button. Locked rows show the requirement and enable the
             // button only when points suffice; for example, with 1200 points index 0 (500) is
-            // enabled and index 1 (1500) is not.
-            if (AppResources.getSharedPrefs().getBoolean(TECH_KEYS[position], false)) {
+            // enabled and index 1 (1500) is not, and shows 80%.
+            if (isUnlocked(position)) {
                 tech_req.setText(getResources().getString(R.string.tech_unlocked));
                 unlock_bt.setVisibility(View.GONE);
             } else {
-                tech_req.setText(getResources().getString(R.string.requires) + " " + AppResources.formatAsMoney(TECH_PATRIOTISM[position]) + " " + getResources().getString(R.string.patriotism_points));
+                String requirement = getResources().getString(R.string.requires) + " " + AppResources.formatAsMoney(TECH_PATRIOTISM[position]) + " " + getResources().getString(R.string.patriotism_points);
+                int points = getPatriotism();
+                // Rounded down, so a row that is still short never shows 100%.
+                if (points < TECH_PATRIOTISM[position])
+                    requirement += " (" + (points * 100 / TECH_PATRIOTISM[position]) + "%)";
+                tech_req.setText(requirement);
                 unlock_bt.setVisibility(View.VISIBLE);
                 unlock_bt.setEnabled(getPatriotism() >= TECH_PATRIOTISM[position]);
                 // The listener is set on every bind so that a recycled row unlocks the position it
